On the favourite-forums screen, pulling up at the bottom should add the next page under the forums already shown. Today every successful load replaces the whole list, so after a load-more only the newest page is left and the first rows are gone. There is also no sign when the user has reached the last favourite. Pulling up should append rows, and a short note should say when everything is loaded. A late answer from an older load should not overwrite or extend a list that a newer reload has already refreshed.

The screen loads its list through the inner task GetForum. A header pull calls refreshDate, which sets refreshInfo.refresh to true. A footer pull calls getmoreDate, which sets it to false. Both then start a new GetForum with the same shared refreshInfo and listAdapter. In the background the task asks the API for the user's favourite forums at page listRefresh.page-1. In onAfterRefresh a null result shows the load_error toast, and any non-null result clears the adapter, adds the returned list and notifies. The refresh flag is never read in onAfterRefresh, so a footer pull behaves like a header pull that happens to show a different page.

Here is a concrete case. The first load returns 20 forums and the user pulls up for more. The next request returns the remaining 7. Today the adapter is cleared and holds only those 7, and the 20 rows the user was scrolling through vanish. The class comment already says the footer pull "asks for the next page", so it is meant to be a next-page request. Its result just never gets appended.

A second gap sits next to this one. The field avgpage is set to 20 and nothing reads it. It is probably the page size the server uses for this call, since nothing else in the class suggests another value. That number is what tells a full page from a final, short one. Nothing tells the user that the list is complete, so they can keep pulling and see nothing change.

A third problem only shows up once appending exists. The mode is read from refreshInfo.refresh, a field shared by every task. If I decide in onAfterRefresh whether to append or replace by reading that field, the answer is whatever the last pull wrote, not what this task was started for. A footer pull followed quickly by a header pull would leave both tasks seeing true. Overlap is also built into the screen. preparedCreate calls refreshDate and onResume calls it again, so on first display two reloads run at once. Replacing the list twice is harmless today. With appending, a stale load-more that lands after a fresh reload would tack an old second page onto a new first page.

My plan is this. Each GetForum records its mode when it is constructed, copying listRefresh.refresh into a final reload field. The activity keeps a reloadCount that refreshDate increments before starting its task. Each task also copies the current count into reloadMark at construction. When a result arrives, a task whose reloadMark no longer equals reloadCount has been superseded by a later reload. Its rows are dropped, whether it was a reload or a load-more. A current reload clears the adapter and adds its list as before. A current load-more only adds its list and notifies. A current load-more that returns fewer than avgpage rows also shows a short toast saying all favourite forums are loaded.

I considered other approaches the code points toward. One is to test refreshInfo.refresh inside onAfterRefresh. That is the smallest change, but it has the shared-field race I described, so the mode has to be captured per task. Another is to cancel older tasks when a reload starts. That needs a handle on the running task and depends on how BaseListAsyncTask reacts to cancellation, which I would have to check. A counter compared at delivery time needs nothing from the base class and stays inside this file.

The order of checks in onAfterRefresh matters. I test for a superseded task before the null check. A stale task that failed then stays quiet instead of showing load_error over a list that a newer load is already handling. A current task that fails still shows the same toast and leaves the rows alone, as now. In every case super.onAfterRefresh(list) is still called with the list the task got. The base class probably uses that call to end the pull-to-refresh header or footer and to move its page counter, and skipping it could leave the spinner running. So the base class sees the same result it sees today, and only this class's own use of the rows changes.

Now the worked examples under the new lines. First load: reloadCount goes to 1 and the task records mark 1 and reload true. It receives 20 forums, clears and adds them, and the adapter holds 20. The footer pull starts a task with mark 1 and reload false. It receives 7, which is fewer than 20, so the adapter grows to 27 and the toast appears. If the final page holds exactly 20, no toast shows. The next pull returns an empty list, 0 is below 20, and the toast shows then with nothing appended. That is the right outcome.

The double start on first display now resolves cleanly. The call from preparedCreate makes the count 1 and the call from onResume makes it 2. Whichever answer arrives first, only the mark-2 task fills the adapter. The mark-1 result is discarded and its toast is suppressed. The comment in preparedCreate says two loads start, and I add that only the later one's rows are kept. Coming back from ThreadsActivity also runs onResume, which reloads and resets the list to the first page. That matches the existing comment that the list reloads on every resume so changed favourites appear.

Page numbering stays as it is. The request still sends listRefresh.page-1, and I do not touch how the page advances, since that is probably managed by BaseListAsyncTask. If a superseded load-more had already advanced the page, the next reload probably resets it, because a header pull starts from page 1. That still has to be checked against the base class and does not change with this work.

Some comments become false and need mending. The class comment gains that a footer pull appends the next page and reports when no more remain. The comment in onAfterRefresh about replacing the adapter's contents is rewritten to describe reload, append and the dropping of superseded results. For the new message I use a literal string, as the screen already does for its title, so no resource needs to be added.

A test should pin these cases. A reload of 20 followed by a load-more of 7 leaves 27 rows in the original order and shows the end toast once. A load-more of 20 shows no toast. A failed current load keeps its rows and shows load_error. A load-more started before a reload, and finishing after it, leaves exactly the reload's rows. Two overlapping reloads keep only the later one's rows. Every case must still end the pull state through the base class.

Nothing outside the class needs to change. The sliding menu only refers to MyFavForum.class as a screen to open, and the class name and its entry point stay the same.

@@ -33,12 +33,15 @@
 
 /**
  * Shows the current user's favourite forums. Header pull reloads, footer pull asks for the next
- * page, and a tap opens ThreadsActivity for that forum.
+ * page and appends it below the loaded rows (a short page means everything is loaded), and a tap
+ * opens ThreadsActivity for that forum.
  */
 public class MyFavForum extends BaseCommonActivity {
 	private PullToRefreshListView focuslist;
 	private RefreshInfo refreshInfo;
 	private int avgpage=20;
+	// Bumped by every reload; a task started before the latest reload drops its rows.
+	private int reloadCount=0;
 	private BBSApplication hfbbs;
 	private ForumAdapter listAdapter;
 	private TextView title;
@@ -82,6 +85,7 @@
 		}
 	});
 		// A load starts here, and onResume starts another each time the screen comes to the front.
+		// Only the rows of the latest reload are kept.
 		refreshDate();
 	}
 
@@ -95,6 +99,7 @@
 
 	private void refreshDate() {
 		refreshInfo.refresh = true;
+		reloadCount++;
 	    new GetForum(this,focuslist, refreshInfo,listAdapter).execute();
 	}
 
@@ -105,21 +110,37 @@
 
 	private class GetForum extends BaseListAsyncTask<Forum> {
 
+		// Mode and reload mark are taken when the task starts, because refreshInfo is shared
+		// with later pulls.
+		private final boolean reload;
+		private final int reloadMark;
+
 		public GetForum(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			reload = listRefresh.refresh;
+			reloadMark = reloadCount;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<Forum> list) {
+			// A task started before the latest reload is superseded and its result is dropped.
 			// null means onDoInBackgroup caught a failure, and the current rows stay. On success
-			// the adapter's contents are replaced by the returned list.
-			if (list == null) {
+			// a reload replaces the adapter's contents and a load-more appends to them.
+			if (reloadMark != reloadCount) {
+				// superseded: keep the newer rows untouched
+			} else if (list == null) {
 				Toast.makeText(MyFavForum.this, R.string.load_error,Toast.LENGTH_SHORT).show();
 			} else {
-				listAdapter.clear();
+				if (reload) {
+					listAdapter.clear();
+				}
 				listAdapter.addAll(list);
 				listAdapter.notifyDataSetChanged();
+				// A load-more shorter than a full page means the last favourite is loaded.
+				if (!reload && list.size() < avgpage) {
+					Toast.makeText(MyFavForum.this, "已加载全部收藏版", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onAfterRefresh(list);
 		}
